The `/mcsclient pivot <axis> <value>` command overwrites the head renderer's shared pivot values, and nothing in it brings the earlier ones back. Anyone tuning a model in game has to write the old numbers down or restart the client after a bad try.

Please add `/mcsclient pivot reset`. It should restore both y and z to what they were before the command first changed either of them, and report the resulting value of each. If nothing has been changed yet, it should just report the current values. Setting y or z must work as today. "reset" was never a valid axis, so it may become reserved.

The pivot command is a live tuning aid. It takes an axis and a float and writes straight into `ObjHeadRenderer.pivotY` or `ObjHeadRenderer.pivotZ`. Those fields are shared, so the write replaces the only copy of the old value that this command knows of. After `/mcsclient pivot y 1.5` the previous y is gone unless the user noted it first, and trial and error is exactly what such a command invites.

What is missing is a memory of the starting point. I could write default numbers into the command, but that would duplicate values owned by `ObjHeadRenderer`, and the two would drift apart as soon as somebody adjusts the renderer. Reading the fields and remembering them keeps the renderer as the single source.

The next question is when to read them. Doing it during `onInitializeClient` is simple, but it could load the renderer class earlier than it loads now, and I would have to check that its initialisation tolerates that. It would also miss any value some other code assigns later during startup. Reading both fields just before the command's first accepted write avoids both concerns, and it matches what the user means by undoing their own changes. So a nullable pair, `initialPivot`, sits beside the logger in the companion object and is filled only while it is still null.

Suppose pivotY is 0.25 and pivotZ is 0.0 when the user starts. Today `/mcsclient pivot y 1.5` followed by `/mcsclient pivot y 2.0` leaves y at 2.0, with 0.25 remembered nowhere in the command. With the new lines the first call stores the pair 0.25 and 0.0 before writing 1.5. The second call finds the pair already present and leaves it alone, so `/mcsclient pivot reset` puts y back to 0.25 and z to 0.0. The null check matters here: without it the second call would store 1.5, and reset would only step back one move.

Position matters too. The capture comes after the axis check, so an attempt such as `/mcsclient pivot x 3` still sends the unknown_axis error and returns 0 without touching the remembered pair. It takes both axes together even when only one is about to change, because a later call may change the other and reset has to cover both. Keeping the pair after a reset is deliberate as well: further tuning followed by another reset returns to the same starting point rather than to something in between.

When reset runs before any change, the pair is null and there is nothing to restore. I do not treat that as an error. The command skips the writes and reports the values as they stand, which also gives the user a harmless way to read them. The report is read back from `ObjHeadRenderer` after the restore and goes out once per axis through the translation key `mcs.command.pivot_set`, with the axis and value as arguments. That is probably the text the set form already shows, so no new translation should be needed.

In the command tree, reset becomes a literal next to the free-form `axis` argument under `pivot`. Brigadier prefers a matching literal, so the word no longer reaches the axis branch. The one visible effect on existing input is that `/mcsclient pivot reset 1.5`, which today fails as an unknown axis, now fails as a command with an unexpected trailing argument. It was rejected before and it still is. Input with y or z does not match the literal and takes the same path as now.

A test should pin down three sequences: two sets on y followed by a reset restore the value from before the first set; a set on y and a set on z followed by one reset restore both; and a reset with no earlier set changes neither field, sends one message per axis and returns 1. A rejected axis ahead of the first valid set is worth adding, to show that it does not disturb what is remembered.

@@ -4,7 +4,8 @@
  * renderers, three key bindings and a client command. One END_CLIENT_TICK handler advances
  * emotion, chat and viseme state while field_1687 is non-null, and clears that state once when it
  * becomes null. A second handler turns key presses into screens. The mcsclient pivot command
- * writes ObjHeadRenderer's shared pivot values directly.
+ * writes ObjHeadRenderer's shared pivot values directly, and its reset form puts back the values
+ * they had before the first such write.
  */
 package ru.pelvovel.mcs.client
 
@@ -50,6 +51,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("MCS/Client")
+
+        // ObjHeadRenderer's pivotY and pivotZ as they were before /mcsclient pivot first changed
+        // either of them; null until that happens.
+        private var initialPivot: Pair<Float, Float>? = null
     }
 
     override fun onInitializeClient() {
@@ -155,12 +160,39 @@
             }
         }
         // Registers /mcsclient pivot <axis> <value>; axis is any string and value any float, so
-        // the axis is checked inside executes.
+        // the axis is checked inside executes. Also registers /mcsclient pivot reset, whose
+        // literal takes precedence over the axis argument.
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             dispatcher.register(
                 ClientCommandManager.literal("mcsclient")
                     .then(
                         ClientCommandManager.literal("pivot")
+                            .then(
+                                ClientCommandManager.literal("reset")
+                                    .executes { ctx ->
+                                        // With no earlier change there is nothing to restore, and
+                                        // the current values are only reported.
+                                        initialPivot?.let { (y, z) ->
+                                            ObjHeadRenderer.pivotY = y
+                                            ObjHeadRenderer.pivotZ = z
+                                        }
+
+                                        val pivots = listOf(
+                                            "y" to ObjHeadRenderer.pivotY,
+                                            "z" to ObjHeadRenderer.pivotZ
+                                        )
+                                        for ((axis, value) in pivots) {
+                                            ctx.source.sendFeedback(
+                                                class_2561.method_43469(
+                                                    "mcs.command.pivot_set",
+                                                    axis,
+                                                    value
+                                                )
+                                            )
+                                        }
+                                        1
+                                    }
+                            )
                             .then(
                                 ClientCommandManager.argument("axis", StringArgumentType.string())
                                     .then(
@@ -175,6 +207,11 @@
                                                 if (axis != "y" && axis != "z") {
                                                     ctx.source.sendError(class_2561.method_43469("mcs.command.unknown_axis", axis))
                                                     return@executes 0
+                                                }
+                                                // Remembers both pivots once, before the first
+                                                // write, so that reset can restore them.
+                                                if (initialPivot == null) {
+                                                    initialPivot = ObjHeadRenderer.pivotY to ObjHeadRenderer.pivotZ
                                                 }
                                                 // Writes straight to ObjHeadRenderer's shared
                                                 // fields: /mcsclient pivot y 1.5 sets pivotY to 1.5
